When the recommended songs panel on the stand home screen is refreshed with fewer than five songs, the rows beyond the new list keep the title, singer and picture of the previous songs. They still look playable and can be selected, but clicking one does nothing. Only rows that have a song in the current list should be visible and reachable. The footer should keep its place, and if the selected row disappears, selection should land on the last remaining song. A null or empty list should still leave the panel as it is.

The panel has two sources of truth that drift apart. setData clears mDataList and refills it from the new list, so the data always matches the latest call. The views are only touched where i - 1 < songs.size holds, so every row past the end of a shorter list keeps whatever an earlier call wrote. The comment in that loop says so itself: with 3 songs, rows 4 and 5 are not touched, though their clicks do nothing.

Take five songs A, B, C, D and E, followed by a second call with F, G and H. Under the present lines rows 1 to 3 show F, G and H, while rows 4 and 5 still show D and E. Clicking row 4 evaluates i - 1 < mDataList.size as 3 < 3, which is false, so the handler falls through. The user sees a song, selects it, and nothing happens.

The same gap exists on a first load that is short. With only three songs, rows 4 and 5 keep whatever their layout puts there, and they can still take a click that leads nowhere. So this is not only about stale text from an earlier list. It is about rows that stand for no song and yet present themselves as if they did.

One cheap remedy is to blank the texts and picture of the leftover rows. I don't want that, because an empty row with a number badge would still be a stop for directional navigation, and its click would still be dead. Clearing the picture has a trap of its own too: an image load from the earlier call may probably finish late and put the old cover back. Hiding the whole row answers both concerns, since a view that is not visible takes neither focus nor clicks.

Between INVISIBLE and GONE I choose INVISIBLE. GONE would pull the footer upwards whenever the list is short, and the column is built as a fixed set of seven rows. INVISIBLE keeps the space and so the footer's position. It also means a row that comes back later already has a size, which matters if focus has to be requested on it in the same pass that makes it visible.

Hiding a row raises the question of focus. If the user is on row 5 when three songs arrive, hiding that row makes Android drop its focus, and where focus lands next is up to the platform, quite possibly somewhere outside this panel. I want a predictable place instead, and the nearest sensible one is the last row that still has a song. For the F, G and H case that is index songs.size - 1, which is 2, so row 3.

The order of work makes this safe. The loop runs from the top, and all filled rows come before all unfilled ones, so the target row has already been bound and made visible by the time the first leftover row is examined. The index cannot be negative, because an empty list has returned before the loop. Focus moves only when the row about to be hidden holds it, so a refresh while the user is elsewhere does not steal the selection.

If only one song arrives while a lower row is focused, the target is row 1, and row 1 is the one whose focus is forwarded to the registered listener. The move should then reach the listener as an ordinary gain of focus on that row, which is right, because the selection really is there. The home fragment registers such a listener, and it needs no change for this.

For the structure, I don't want to add a second set of findViewById lookups and visibility switches to the existing loop. That loop already fetches each child by index, looks up three views on every call and guards against a missing child. A small SongRow class that holds the row's views and its current song puts showing and hiding in one place, and the lookups happen once, when the row is created in initView.

Once a row holds its song, mDataList has no purpose left. Keeping it beside the rows would preserve exactly the split that causes this problem: the list would say one thing and the row could say another. So mSongRows replaces it, and the click handler asks its own row for the song. A row whose song is null opens nothing. That covers the time before the first setData, when the rows are still visible as inflated.

I deliberately leave that initial state alone. Hiding the song rows from the start would give the screen fewer places to put its first focus, and the fragment may well rely on the first song row being available before data arrives. The complaint concerns rows that a loaded list does not fill, so hiding begins with the first list that actually contains something.

Null and empty input keep their meaning: setData returns at once, and the rows and their songs stay as they are. A list longer than five still fills five rows and ignores the rest, because the loop now runs over mSongRows, which has one entry for each of rows 1 to 5. A later, longer list restores hidden rows, since show sets the visibility back to VISIBLE every time. I also let show accept a null entry, as the present code reads songs with safe calls; such a row shows with whatever getNotNullParam gives for null, and its click opens nothing.

Some comments would become false. The file header speaks of handlers reading mDataList, the note above the building loop says setData and the click handlers depend on child order, and setData describes leftover rows as untouched. After this, setData goes through mSongRows and not through child positions, so what still depends on the loop order is the row numbering and TOP_FOCUS. Each of these comments has to say what is now true.

A test should load five songs and then three, and check that rows 4 and 5 are invisible, that rows 1 to 3 show the new titles, and that a click on row 3 opens the third new song. Loading five again should bring both rows back with the right songs. A second case should focus row 5 before the short list and expect focus on row 3 afterwards, and a third should pass null and an empty list and find everything unchanged. On a device I would also check that pressing up from the footer over the empty space reaches the last visible song.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed column of seven rows for recommended songs: a header, five numbered song rows and
  * a footer that opens the full song list. initView inflates all rows once and binds their click
- * and focus handlers. Those handlers read mDataList and mCode when they run, so setData and
+ * and focus handlers. Those handlers read the row's song and mCode when they run, so setData and
  * setRecommendCode can be called later without rebuilding any views. setData fills the song rows
- * in order from the given list, and only focus on the first song row is passed to the registered
- * listener.
+ * in order from the given list and hides those it has no song for. Only focus on the first song
+ * row is passed to the registered listener.
  */
 package com.zalraren.ktv.ui.view.home.stand
 
@@ -33,9 +33,9 @@
     private var mLlContent: BringToFrontLinearLayout? = null
 
     /**
-     * Songs behind rows 1 to 5; row i shows and opens entry i - 1.
+     * Song rows 1 to 5 from top to bottom; entry i - 1 is row i and holds the song it opens.
      */
-    private val mDataList = mutableListOf<SongSmallEntity>()
+    private val mSongRows = mutableListOf<SongRow>()
 
     //推荐歌曲编码
     private var mCode: String? = null
@@ -54,7 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_stand_recommend, this, true)
         mLlContent = findViewById(R.id.ll_content)
         // Child index equals row index: 0 is the header, 1 to 5 are songs and 6 is the footer.
-        // setData and the click handlers depend on this order.
+        // The row numbers, mSongRows and TOP_FOCUS depend on this order.
         for (i in 0..6) {
             var view: View
             if (i == 0) {
@@ -76,6 +76,8 @@
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.item_home_recommend, null)
                 val layout = view.findViewById<BorderScanRelativeLayout>(R.id.rl_layout)
+                val row = SongRow(view, layout)
+                mSongRows.add(row)
                 val number = view.findViewById<TextView>(R.id.tv_number)
                 // Produces 01 to 05 for rows 1 to 5.
                 number.text = "0" + i
@@ -91,9 +93,10 @@
                     if (BaseConstant.isFastDoubleClick()) {
                         return@setOnClickListener
                     }
-                    // Checked at click time: with 3 songs loaded, tapping row 4 does nothing.
-                    if (i > 0 && i - 1 < mDataList.size) {
-                        VideoDetailHandlerActivity.startActivity(context, mDataList[i - 1]?.code, mDataList[i - 1]?.name, mDataList[i - 1]?.singer)
+                    // Read at click time: until setData gives the row a song, a tap does nothing.
+                    val song = row.song
+                    if (song != null) {
+                        VideoDetailHandlerActivity.startActivity(context, song.code, song.name, song.singer)
                     }
                 }
                 layout.setOnFocusChangeListener(object : BorderScanRelativeLayout.OnFocusChangeListener {
@@ -110,24 +113,21 @@
     }
 
     fun setData(songs: List<SongSmallEntity>?) {
-        // Null or empty input is ignored, which leaves both the shown rows and mDataList as they
-        // were.
+        // Null or empty input is ignored, which leaves the shown rows and their songs as they were.
         if (songs == null || songs.size == 0) {
             return
         }
-        mDataList?.clear()
-        mDataList?.addAll(songs)
-        for (i in 0..6) {
-            // Rows without a matching song keep their earlier text and image: with 3 songs, rows 4
-            // and 5 are not touched, though their clicks now do nothing.
-            if (i < mLlContent?.childCount ?: 0 && i > 0 && i - 1 < songs.size) {
-                val view = mLlContent?.getChildAt(i)
-                val avatar = view?.findViewById<RCImageView>(R.id.iv_avatar)
-                val songName = view?.findViewById<TextView>(R.id.tv_title)
-                val singerName = view?.findViewById<TextView>(R.id.tv_name)
-                GlideUtils.displayImage(avatar, songs[i - 1]?.songimg)
-                songName?.text = StringUtils.getNotNullParam(songs[i - 1]?.name)
-                singerName?.text = StringUtils.getNotNullParam(songs[i - 1]?.singer)
+        for (index in mSongRows.indices) {
+            val row = mSongRows[index]
+            if (index < songs.size) {
+                row.show(songs[index])
+            } else {
+                // Filled rows come first, so the last of them is already visible here and can take
+                // over the focus: with 3 songs, focus on row 4 or 5 moves to row 3.
+                if (row.hasFocus()) {
+                    mSongRows[songs.size - 1].requestFocus()
+                }
+                row.hide()
             }
         }
     }
@@ -148,6 +148,47 @@
         fun onFocus(focus: Boolean)
     }
 
+    /**
+     * Views of one song row together with the song it currently stands for.
+     */
+    private class SongRow(private val view: View, private val layout: BorderScanRelativeLayout) {
+
+        private val avatar = view.findViewById<RCImageView>(R.id.iv_avatar)
+        private val songName = view.findViewById<TextView>(R.id.tv_title)
+        private val singerName = view.findViewById<TextView>(R.id.tv_name)
+
+        /**
+         * Song opened by a click, or null while the row has none.
+         */
+        var song: SongSmallEntity? = null
+            private set
+
+        fun show(song: SongSmallEntity?) {
+            this.song = song
+            GlideUtils.displayImage(avatar, song?.songimg)
+            songName.text = StringUtils.getNotNullParam(song?.name)
+            singerName.text = StringUtils.getNotNullParam(song?.singer)
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Takes the row out of sight and out of focus order but keeps its space, so that the footer
+         * does not move.
+         */
+        fun hide() {
+            song = null
+            view.visibility = View.INVISIBLE
+        }
+
+        fun hasFocus(): Boolean {
+            return view.hasFocus()
+        }
+
+        fun requestFocus() {
+            layout.requestFocus()
+        }
+    }
+
     companion object {
         /**
          * Row index whose focus is forwarded, which is the first song row.
